The random helper hands out only whole random bytes, raw or as a hex string with an even number of digits. Callers that need anything narrower must cut it down themselves, and a plain remainder makes some values likelier than others.

Callers should be able to ask directly for a decimal string or a hex string of an exact digit count, a string over characters they supply, packed decimal bytes with leading zeros, bytes that are never zero, and a number within an inclusive range. Every permitted value must be equally likely, and impossible requests must be rejected. The existing two calls keep behaving as they do.

The public surface for randomness here is small. generateRandom returns a fresh array of the requested number of bytes, and generateRandomInHexString passes such an array to HexUtil. Both count in whole bytes, so both can only deliver values that are uniform over all 256 possibilities per byte. Nothing in these two methods helps a caller whose field allows only part of that space.

In a package about card payments, that narrower need is probably common: a numeric challenge, a decimal field packed two digits to a byte, filler that must not contain a zero byte, a random pick between two limits. Today each of those has to be built from generateRandom at the point of use, and the conversion is easy to get slightly wrong.

The usual slip is taking a remainder. A byte has 256 values, and 256 is 25 times 10 plus 6, so value % 10 gives each of the digits 0 to 5 twenty-six ways of occurring and each of 6 to 9 only twenty-five. The result looks random and passes a casual glance, which is exactly why I want the conversion written once, in the class whose job is producing random values.

The remedy is to discard the incomplete last group. For a bound of 10, the largest multiple that fits is 250, so bytes from 250 to 255 are thrown away and the rest are reduced. A byte of 0x89, which is 137, becomes 7; a byte of 0xFB, which is 251, is skipped and the next one is used. Each digit then has exactly twenty-five source values. A private drawSymbols holds this rule for any bound from 1 to 256, and the symbol-based methods all sit on top of it.

An alternative is to call nextInt with a bound on sr directly, since the field is typed as SecureRandom. I decide against it because the class reaches the generator's byte-filling method reflectively through c.getMethod, and a second, direct route beside that one would leave two ways of drawing from the same object. Building on the existing fill keeps a single point where randomness enters, and whatever happens to that point applies to every method.

That calls for a small rearrangement. The current fill is fused with the allocation inside generateRandom, so a loop that needs more bytes would have to allocate another array each time round. I separate the two: generateRandom allocates, calls fillRandom and returns the array, while fillRandom carries the reflective call and its cause unwrapping unchanged. The comment beside the invocation speaks of the array being returned afterwards, which stops being true in a void method, so it has to say instead that the caller keeps the array it passed in.

For existing callers this makes no difference. A length of zero still yields an empty array and still goes through the fill, and a negative length still fails with NegativeArraySizeException, now straight from the allocation rather than by way of sneakyThrow, which only rethrows the same exception. Failures of the reflective call are unwrapped in the same place as before. generateRandomInHexString keeps its body, so a length of 4 still means 8 characters.

The hex case deserves its own method because the present one counts bytes. Passing 2 gives 4 digits and passing 3 gives 6, so 5 digits are only available by asking for 6 and cutting one off. The new method counts digits. With a bound of 16, no byte is ever discarded, because 256 divides evenly; 0x3C is 60 and gives C, and 0xF1 is 241 and gives 1. I use uppercase letters since the comment on the existing hex method promises uppercase, and mixed case from one class would be an irritation.

Decimal and hex strings are both just a choice of characters, so they share a method that takes the characters from the caller. It accepts between 1 and 256 of them, because one byte cannot select among more, and answers anything else with IllegalArgumentException. A character that occurs twice is picked twice as often; I document that instead of forbidding it, since it follows naturally from choosing positions uniformly. Selection is by char, so characters outside the basic plane are not supported as units, and the comment says so.

Packed decimal takes two numbers, the field length in bytes and the count of random digits, because a fixed-width field often has fewer significant digits than room. Digits are placed from the low half of the last byte upwards, and whatever is left stays zero. For 4 bytes and 3 digits, with draws of 7, 0 and 5 in that order, the array is 00 00 05 07, which reads as 507. More digits than the field can hold, or a negative count, is an error. The comparison uses a long product so that a very large length cannot overflow it.

Non-zero bytes come out of the same rule with a bound of 255. The limit is then 255 too, so only the source value 255 is dropped, and adding one moves the remaining 0 to 254 onto 1 to 255. Replacing zeros with some fixed value would be shorter, but that value would then turn up twice as often as its neighbours.

A range between two ints can be wider than a byte, so it needs four bytes per attempt and arithmetic in long. For 1 to 6 the span is 6, the remainder of 2^32 by 6 is 4, and the limit is 4294967292; four bytes reading as 10 give 10 % 6, which is 4, and the result is 5. The widest request, from Integer.MIN_VALUE to Integer.MAX_VALUE, has a span of exactly 2^32, so nothing is rejected and the sum still fits an int. Equal limits return that one value, and a minimum above the maximum is refused.

On cost, drawSymbols fills a pool of 64 bytes at a time, so a short string normally needs one reflective fill even when a few bytes are discarded. The loop has no fixed upper bound on rounds, but at least about half of all byte values are accepted for every legal bound, so long runs of rejection are vanishingly rare. A count of zero never enters the loop and returns an empty result without drawing anything, while a negative count for a string or for non-zero bytes fails with NegativeArraySizeException, in line with generateRandom.

Tests should pin the shape exactly and the distribution loosely. Shape means an odd hex length, only decimal digits in decimal strings, leading zeros and valid halves in packed output, no zero byte in a large non-zero sample, both ends of a small range being reached, and the refusals for an empty or 257-character set, too many packed digits and reversed limits. A count over many decimal digits with a generous tolerance would catch a gross mistake, though a bias as small as 26 to 25 needs a very large sample, so the discard limit is better checked by reading it. The existing two methods should get a length check as well, because their fill now lives in a separate method.

@@ -1,5 +1,6 @@
 /*
- * Generates random bytes, raw or as hex, from one shared SecureRandom that the static initialiser
+ * Generates random bytes, raw or as hex, and random values limited to a set of symbols or to a
+ * range, all from one shared SecureRandom that the static initialiser
  * creates and seeds with the current time. The class and method names used for that come from
  * decryptString, a 16-round Feistel decryption of int blocks keyed by keyWords, so initKeyWords
  * must run first. Every call into SecureRandom and every cipher step goes through reflection, and
@@ -25,6 +26,10 @@
 
 /**
  * 随机数生成器
+ * <p>
+ * Besides whole bytes it offers digits, characters, packed decimals, non-zero bytes and bounded
+ * numbers. Each of these is uniform: source values that would favour some results are discarded
+ * and drawn again.
  */
 public class RandomUtil {
     /**
@@ -39,6 +44,15 @@
      * initialisation.
      */
     public final static SecureRandom sr;
+    /** Number of values one random byte can take, and so the largest set one byte can select from. */
+    private static final int BYTE_VALUES = 256;
+    /** Number of values four random bytes can take together. */
+    private static final long INT_VALUES = 1L << 32;
+    /** Bytes fetched per round by drawSymbols, enough for most requests in a single round. */
+    private static final int SYMBOL_POOL_SIZE = 64;
+    private static final String DECIMAL_DIGITS = "0123456789";
+    /** Uppercase, to match generateRandomInHexString. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     static {
         try {
             // Must precede the first decryptString call, which reads keyWords.
@@ -268,8 +282,17 @@
      * negative length throws NegativeArraySizeException.
      */
     public static byte[] generateRandom(int length) {
+        byte[] bytes = new byte[length];
+        fillRandom(bytes);
+        return bytes;
+    }
+
+    /**
+     * Overwrites the whole array with bytes from the shared generator. Every random value this
+     * class hands out is drawn here.
+     */
+    private static void fillRandom(byte[] bytes) {
         try {
-            byte[] bytes = new byte[length];
             SecureRandom sr = RandomUtil.sr;
             try {
                 Object[] args = {bytes};
@@ -282,10 +305,8 @@
                 int[] methodData = {};
                 Object[] methodName = new Object[1];
                 decryptString(methodLength, methodData, methodName);
-                // The same array object is returned after this call, so any output must be written
-                // into it.
+                // The caller keeps the array it passed in, so any output must be written into it.
                 c.getMethod((String) methodName[0], byte[].class).invoke(sr, args);
-                return bytes;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -299,10 +320,106 @@
     }
 
     /**
-     * Each random byte becomes two uppercase hex digits, so length 4 gives an 8-char string.
+     * Each random byte becomes two uppercase hex digits, so length 4 gives an 8-char string. Use
+     * generateRandomHexDigits to count in digits instead of bytes.
      */
     public static String generateRandomInHexString(int length) {
         return HexUtil.encodeToString(generateRandom(length));
+    }
+
+    /**
+     * Returns exactly count uppercase hex digits; count may be odd.
+     */
+    public static String generateRandomHexDigits(int count) {
+        return generateRandomFromAlphabet(count, HEX_DIGITS);
+    }
+
+    /**
+     * Returns exactly count decimal digits; leading zeros are as likely as any other digit.
+     */
+    public static String generateRandomDigits(int count) {
+        return generateRandomFromAlphabet(count, DECIMAL_DIGITS);
+    }
+
+    /**
+     * Returns count chars, each picked from a uniformly chosen position of alphabet, so a char that
+     * occurs twice is picked twice as often. Selection works on single chars, not on surrogate
+     * pairs.
+     *
+     * @throws IllegalArgumentException if alphabet is empty or longer than 256 chars
+     */
+    public static String generateRandomFromAlphabet(int count, String alphabet) {
+        int size = alphabet.length();
+        if (size == 0 || size > BYTE_VALUES) {
+            throw new IllegalArgumentException("alphabet must hold 1 to " + BYTE_VALUES
+                    + " chars, not " + size);
+        }
+        int[] symbols = drawSymbols(count, size);
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = alphabet.charAt(symbols[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns length bytes of packed decimal, two digits per byte. The last digits positions are
+     * random and everything before them is zero, so length 4 with 3 digits gives 00 00 0d dd.
+     *
+     * @throws IllegalArgumentException if digits is negative or does not fit into length bytes
+     */
+    public static byte[] generateRandomBcd(int length, int digits) {
+        // The long product keeps a large length from overflowing.
+        if (digits < 0 || digits > length * 2L) {
+            throw new IllegalArgumentException(digits + " digits do not fit into " + length
+                    + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        int[] symbols = drawSymbols(digits, 10);
+        for (int i = 0; i < digits; i++) {
+            // Filled from the end: even steps take the low half of a byte, odd steps the high half.
+            int index = length - 1 - i / 2;
+            bytes[index] |= (byte) (i % 2 == 0 ? symbols[i] : symbols[i] << 4);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns length bytes, each uniform over 1 to 255.
+     */
+    public static byte[] generateNonZeroRandom(int length) {
+        int[] symbols = drawSymbols(length, BYTE_VALUES - 1);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Moves 0..254 onto 1..255.
+            bytes[i] = (byte) (symbols[i] + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a number from min to max, both included. Any pair of ints in order is allowed, up to
+     * the full int range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int generateRandomNumber(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long range = (long) max - min + 1;
+        // Values from limit upwards form an incomplete last group and are drawn again.
+        long limit = INT_VALUES - INT_VALUES % range;
+        byte[] pool = new byte[4];
+        long value;
+        do {
+            fillRandom(pool);
+            value = 0;
+            for (byte b : pool) {
+                value = (value << 8) | (b & 0xFF);
+            }
+        } while (value >= limit);
+        return (int) (min + value % range);
     }
 
     // 以非受检方式重新抛出异常
@@ -312,4 +429,27 @@
         // lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Draws count numbers, each uniform over 0 to bound - 1, where bound is 1 to 256. A count of
+     * zero draws nothing and a negative one throws NegativeArraySizeException.
+     */
+    private static int[] drawSymbols(int count, int bound) {
+        int[] symbols = new int[count];
+        // The largest multiple of bound a byte can cover. Reducing the values above it as well
+        // would favour the low symbols: for bound 10 the limit is 250, and 250..255 are dropped.
+        int limit = BYTE_VALUES - BYTE_VALUES % bound;
+        byte[] pool = new byte[SYMBOL_POOL_SIZE];
+        int filled = 0;
+        while (filled < count) {
+            fillRandom(pool);
+            for (int i = 0; i < pool.length && filled < count; i++) {
+                int value = pool[i] & 0xFF;
+                if (value < limit) {
+                    symbols[filled++] = value % bound;
+                }
+            }
+        }
+        return symbols;
+    }
 }
